The work order line selection object holds ten filter flags plus a separate load flag, but it cannot say whether any selection filter applies at all. Code that needs to know has to read every filter flag itself. It can easily miss one, or count the load flag as if it were a filter.

The object should answer that question itself: yes when at least one filter is on, no when all are off, whatever the load flag says. The comments should make clear which flags are filters. Existing getters, setters, defaults and chaining must keep working as they do.

The class describes itself as a set of on/off flags saying which selection filters apply when picking work order lines, with every flag defaulting to false. The state it holds is sound: setWearerFilter stores its argument and returns this, and setLoad does the same. I find no wrong assignment to put right here. The defect is one of omission: the class knows which filters apply but cannot say whether any of them does.

That matters because all-off is a meaningful state and also the starting one. A freshly built object, with nobody having chosen anything, carries ten false filters. A caller that wants to treat "no filter chosen" differently from "some filter chosen" has to spell out a ten-way test over the individual flags. Such a test is easy to get wrong, and a forgotten flag does not fail to compile; it just gives the wrong answer for the one selection that uses only that flag.

The load flag makes the trap worse. It sits directly below wearerFilter in the field list, is a boolean like the rest, and its comment opens by calling it a flag like the filters. Yet its name lacks the Filter ending that the others share, and the class comment speaks of selection filters. I read it as something stored next to the filters, not one of them. Anyone writing the ten-way test by hand could reasonably include it as an eleventh term.

Two inputs show the difference. Take an object on which only setLoad(true) has been called. Under the present lines isLoad() gives true and all ten filter flags are false, and nothing on the object sums that up. A hand-written test that includes isLoad() concludes that a filter applies, which is wrong. With the new method, hasAnyFilter() gives false for this object, because the load flag is not among its operands.

Now take the chain the existing comment uses as its example, with setProductFilter(true) and setSizeFilter(true). Today a caller still has to know to look at those two flags among the others. With the new method, manageByBUFilter and productGroupFilter are false, productFilter is true, and the expression stops there with true. A brand new object runs through all ten operands and gives false.

I put the answer in this class because this is the only place where the full list of filters is known for certain. The method is a plain disjunction over the ten fields, one per line, in the order in which they are declared. That layout is deliberate: the method can be held against the field list at a glance, and a missing name stands out. I considered splitting it into product-side and customer-side questions, but that grouping would rest only on my reading of the names, and nothing here asks for it.

Another route would be to keep the flags in a collection or to maintain a counter in each setter, so that the question becomes a check for emptiness. A counter is fragile, since calling a setter twice with true must not count twice, and calling it with false on a flag that is already off must not count down. A collection would mean rewriting every accessor for no gain in behaviour. Deriving the answer from the fields on each call has no second state that could drift, and ten boolean reads cost nothing worth mentioning.

The name needs a little care. The getters here follow the is pattern, so a method starting with is would look natural, but standard bean introspection would then treat it as a further readable property. If objects of this class are ever bound to a page or turned into text by a bean-based tool, which still has to be checked, an extra property would show up there. Starting the name with has avoids that while reading just as well in a condition.

Turning a filter off again has to be handled too. Because the setters take a boolean, setWearerFilter(true) followed by setWearerFilter(false) leaves the field false, and the method then reports false if nothing else is on. Nothing has to be reset by hand. The answer reflects the moment of the call, so a caller that keeps the result and changes flags afterwards has to ask again; that is the same rule that already holds for the individual getters.

The comments need to move along with this. The remark that each setter returns this currently hangs on the manageByBUFilter field, although it concerns the whole class, and that spot is where a reader looks to learn what the list of fields is. I want the spot to say that these are the filters and that a newly added one must also go into the new method. The chaining remark therefore belongs in the class comment, with its example intact, together with the distinction between filters and the load flag. The comments on isLoad and its accessors should state that it is not counted, while keeping the note about their names.

Nothing changes for existing code. No field is renamed, no default is altered, and the setters keep their return type, so chained calls go on compiling. The one thing a caller can notice is an additional public method. Callers that already do the ten-way test themselves can probably switch to it later, but they do not have to, and I would check each for a deliberate exclusion before replacing it.

A test should pin down the edges more than the middle. A new object answers false. An object with only the load flag set also answers false, which guards the distinction most likely to be lost. Then, for each of the ten filters in turn, an object with only that one on answers true; testing them together would hide a missing operand, because any other flag would cover for it. Finally, switching a single filter on and off again answers false.

@@ -3,12 +3,19 @@
 /**
  * Set of on/off flags saying which selection filters apply when picking work order lines. Every
  * flag defaults to false.
+ *
+ * <p>Ten of the flags are selection filters; their names all end in Filter. While every one of
+ * them is off, no selection filter applies, and hasAnyFilter() returns false. The load flag is
+ * kept next to the filters but is not one of them, so it has no influence on hasAnyFilter().
+ *
+ * <p>Each setter returns this, so flags can be chained, e.g. new
+ * DTOWorkOrderLineSelectionFilter().setProductFilter(true).setSizeFilter(true).
  */
 public class DTOWorkOrderLineSelectionFilter {
 
     /**
-     * Each setter returns this, so flags can be chained, e.g. new
-     * DTOWorkOrderLineSelectionFilter().setProductFilter(true).setSizeFilter(true).
+     * The selection filters, from here down to wearerFilter. hasAnyFilter() has to read every one
+     * of them, so a filter that is added to this list must be added there as well.
      */
     private boolean manageByBUFilter;
     private boolean productGroupFilter;
@@ -21,8 +28,10 @@
     private boolean departmentFilter;
     private boolean wearerFilter;
     /**
-     * isLoad is a flag like the filters, but its getter is named isLoad() and its setter
-     * setLoad().
+     * isLoad is an on/off flag like the filters, but it is not a selection filter itself, so
+     * hasAnyFilter() does not read it.
+     *
+     * <p>Its getter is named isLoad() and its setter setLoad().
      */
     private boolean isLoad;
 
@@ -177,6 +186,30 @@
     }
 
     /**
+     * Tells whether at least one selection filter applies. The answer is worked out from the
+     * current flags on every call, so it follows later calls of the setters.
+     *
+     * <p>The load flag is not a filter and is left out: an object on which only setLoad(true) was
+     * called still has no filter.
+     *
+     * @return true if one or more of the filters are on, false if all of them are off
+     */
+    public boolean hasAnyFilter() {
+        return manageByBUFilter
+                || productGroupFilter
+                || productFilter
+                || sizeFilter
+                || fmFilter
+                || gradeFilter
+                || customerFilter
+                || deliveryPointFilter
+                || departmentFilter
+                || wearerFilter;
+    }
+
+    /**
+     * The load flag is independent of the filters; see hasAnyFilter() for those.
+     *
      * @return the isLoad
      */
     public boolean isLoad() {
@@ -184,6 +217,9 @@
     }
 
     /**
+     * Sets the load flag. This does not switch any filter on or off and does not change the result
+     * of hasAnyFilter().
+     *
      * @param isLoad the isLoad to set
      */
     public DTOWorkOrderLineSelectionFilter setLoad(boolean isLoad) {
